The master-data parser only accepts each of the three lists (parties, insurance categories, order statuses) as an array of objects of id and name pairs. If the reply carries a list as one plain object, such as "bp_parties":{"1":"A","2":"B"}, the parse fails outright and the caller gets no master data at all, even though the pairs are all there. Please accept that single-object form too, giving the same items it would give if wrapped in a one-element array. The array form must keep working exactly as it does now.

Today `jsonHandler` reads each list with `master_data_json.optJSONArray(...)` and then calls `length()` on the result. `optJSONArray` returns null whenever the value under the key is not an array. So a list sent as a bare object, such as `{"1":"A","2":"B"}`, is treated the same as a missing key. The loop then dereferences null. That is a `NullPointerException`, not a `JSONException`, so it is not even wrapped by the `catch` in `endElement`. It escapes from the parse as a runtime exception.

The loop body already shows that the parser treats an object of id and name pairs as the unit of data. Each array element is cast to `JSONObject` and every key becomes its own item. The existing comment spells this out: one entry with several keys yields several items. A bare object is therefore just the degenerate case of an array holding one such entry. The cleanest way to support it is to hand the existing loops an array in both cases, rather than write a second loop per list.

I add one private helper, `optEntries(parent, key)`. It first tries `optJSONArray`. If that gives null, it tries `optJSONObject`. If that gives an object, it wraps it in a new `JSONArray` with `put`. The three call sites swap `optJSONArray` for this helper, and the loops themselves stay as they are. I considered copying the fallback into each of the three places. The lists are parsed in the same way, though, so one helper keeps them consistent.

I also considered turning a missing list into an empty one. That is a different behaviour change, and the current comment says deliberately that all three lists must be present. So the helper returns null when the key holds neither an array nor an object. The loop then fails the same way it does today. A missing key, or a key holding a string or number, behaves exactly as before. Only the object case gains a meaning.

Here is an example. With `"bp_parties":[{"1":"A","2":"B"}]`, the current code and the new code both give two items: id 1 with name A and id 2 with name B. The array path is untouched, because `optJSONArray` still wins first. With `"bp_parties":{"1":"A","2":"B"}`, the current code throws a `NullPointerException` at `bp_parties_array.length()`. The new code wraps the object and yields the same two items. An empty object `{}` yields no items, just as `[{}]` does.

The order of items within one object comes from `entry.keys()`. In both forms that order is whatever the JSON library gives, so the object form adds no new ordering concern. The existing cast `(JSONObject) bp_parties_array.get(i)` is safe for the wrapped case, since the only element is the object itself.

Two comments become incomplete and need mending. The one above `jsonHandler` says the lists are arrays of objects, and it now also needs to mention the single-object form. The one saying "all three arrays must be present" should say lists, and it should explain that a key holding neither form still fails. The helper gets its own short comment describing the fallback and its null return.

A test should feed a `data_json` in which one list is a plain object and the others are arrays. It should check that the object's pairs land in the right list with the right ids and names. It should also check that the array lists are unchanged. A second case should keep the current failure for a missing list, so that the fallback does not silently hide absent data.

@@ -74,15 +74,17 @@
 			// Expects an object with a url string and a master_data object. In master_data,
 			// bp_parties, bp_insure_cates and order_status are arrays of objects whose keys are
 			// ids and whose values are names. For example, [{"1":"A","2":"B"}] yields two items:
-			// id 1 with name A, and id 2 with name B.
+			// id 1 with name A, and id 2 with name B. A list may also be sent as a single object,
+			// such as {"1":"A","2":"B"}, which yields the same items as the array form.
 			JSONObject obj = new JSONObject(sb.toString().trim());
-			// master_data and all three arrays must be present. The opt calls return null for
-			// missing keys, and the calls made on their results then fail.
+			// master_data and all three lists must be present. The opt calls return null for
+			// missing keys, or for lists that are neither an array nor an object, and the calls
+			// made on their results then fail.
 			JSONObject master_data_json = obj.optJSONObject("master_data");
 			info.poi_id = master_data_json.optString("poi_id");
 			info.urlString = obj.optString("url");
-			JSONArray bp_parties_array = master_data_json
-					.optJSONArray("bp_parties");
+			JSONArray bp_parties_array = optEntries(master_data_json,
+					"bp_parties");
 			for (int i = 0; i < bp_parties_array.length(); i++) {
 				// Each array element must be a JSON object, because it is cast directly before its
 				// keys are walked.
@@ -98,8 +100,8 @@
 					info.bpPartiesList.add(item);
 				}
 			}
-			JSONArray bp_insure_cates = master_data_json
-					.optJSONArray("bp_insure_cates");
+			JSONArray bp_insure_cates = optEntries(master_data_json,
+					"bp_insure_cates");
 			for (int i = 0; i < bp_insure_cates.length(); i++) {
 				JSONObject entry = (JSONObject) bp_insure_cates.get(i);
 				Iterator<String> it = entry.keys();
@@ -111,8 +113,8 @@
 					info.bpInsureCateList.add(item);
 				}
 			}
-			JSONArray order_status = master_data_json
-					.optJSONArray("order_status");
+			JSONArray order_status = optEntries(master_data_json,
+					"order_status");
 			for (int i = 0; i < order_status.length(); i++) {
 				JSONObject entry = (JSONObject) order_status.get(i);
 				Iterator<String> it = entry.keys();
@@ -126,6 +128,23 @@
 			}
 		}
 
+		/**
+		 * Returns the list under key as an array of id and name objects. A list sent as a single
+		 * object of id and name pairs is returned as an array holding that one object. Returns
+		 * null if the key holds neither an array nor an object.
+		 */
+		private JSONArray optEntries(JSONObject parent, String key) {
+			JSONArray array = parent.optJSONArray(key);
+			if (array == null) {
+				JSONObject single = parent.optJSONObject(key);
+				if (single != null) {
+					array = new JSONArray();
+					array.put(single);
+				}
+			}
+			return array;
+		}
+
 		@Override
 		public BpalMasterDataInfo getParseredData() {
 			return info;
